The blacklist can only be read one whole title group at a time, so finding a blocked user in a long group means scrolling. Let screens narrow a group by a typed keyword, matching user name, company name or meeting number in any letter case, without disturbing the group's own list.

A group holds its title and the list reference handed to its setter, and an entry offers plain getters plus getTarget, which yields only the first character of the user name. That character suits an index bar, but it cannot find someone by company, by meeting number or by the middle of a name. A screen wanting that has to write its own loop and decide for itself which fields count.

I want the matching rule on the entry, since it owns the three fields, and the loop on the group, since it owns the list. The result has to be a fresh list. The group keeps the very list it is given, and CompanyBlackListActivity removes entries from that list by child position, so filtering in place would lose blocked users from the screen's data. The fresh list holds the same entry objects in the same order. A position in it is not a position in the full group, though, so a screen that deletes from narrowed results must remove the entry itself rather than reuse the index.

Take an entry with user name "Li Wei", company "Sample Trading" and meeting number "80412". Today getTarget gives "L" and nothing answers a search. With the new lookup, " trad " is trimmed and lowercased to "trad" and finds the entry through its company, "412" finds it through the meeting number, and "zhao" gives an empty list. I lowercase with Locale.ROOT so the device language does not alter the outcome.

A missing company or meeting number is plausible in server data, so a null field simply does not match. A blank keyword matches any entry with at least one of the three fields set, which suits a cleared search box. The keyword itself must not be null, and the group needs its list set first. Tests should pin down each field, mixed case, a null company, the blank keyword, and that the group's list keeps its size and order after a lookup.

@@ -8,7 +8,9 @@
 
 import com.tencent.qcloud.tim.uikit.component.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyBlackListBean {
     private final String TAG = CompanyBlackListBean.class.getSimpleName();
@@ -26,6 +28,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the entries matching the keyword as a new list; the shared list is not changed.
+     */
+    public List<BlackListItem> findItems(String keyword) {
+        List<BlackListItem> found = new ArrayList<>();
+        for (BlackListItem item : blackListItems) {
+            if (item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public void setBlackListItems(List<BlackListItem> blackListItems) {
@@ -60,6 +75,15 @@
 
         public String getMeetingNo() {
             return meetingNo;
+        }
+
+        public boolean matches(String keyword) {
+            String text = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(userName, text) || contains(companyName, text) || contains(meetingNo, text);
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
         }
 
         @Override
